The hand-driven leave check only sends its late table packet once the leave has fully reached state 10. A table state arriving while the leave is still underway is never tried, although that is when a real connection is most likely to deliver one. The same is true of several states queued together. We want the suite to show that the leave still ends with the bean asking for screen 2 in both cases, whenever the packet lands. The setup should be written once so every leave case starts the same way.

The second test in this class drives a `GameScreen` by hand. It takes page 7 from a bean that is laid out but has no page running, calls `init`, and feeds it one minimal table packet: command 4 with prompt 1 and empty tiles, seats and claims. It runs one `update`, then sends message 7 to start the leave. Six more updates carry the page to state 10, which is asserted. Only then does the same packet come in again. After that the test animates in 50 ms steps with an update after each, at most 100 times, until `bean.nextScreen` is 2.

That covers one timing: a table state that arrives after the leave has already reached state 10. The header comment claims more than that, namely that a late table packet cannot undo a leave that has already started. The leave starts at message 7, not at state 10. A packet that lands after the first, third or fifth of those six updates falls inside the leave, and the suite never sends one there. On a live link that window is the likely one. The host keeps sending table state until it learns the joiner has gone, so the packet most likely to turn up is one that arrives during the transition, not after it.

A second gap is nearby. Each run sends exactly one late packet. A slow link can deliver a burst, and the page might handle "one packet during the leave" differently from "several in a row". The suite should cover that too.

I want to add cases without touching what the existing test checks. It keeps its `assertEquals(10, own.state)` after six updates, and it still asserts that the bean ends up asking for screen 2. Nothing is loosened.

The packet construction is seven lines, and every new case needs the same packet. Copying it would leave three places to update if `PlayerState` gains a field the page needs. I pull it into a static `tablePacket()` next to `tap`. The opening sequence is also shared: get page 7, `init`, feed the packet, one `update`. That becomes `startTable(bean, table)`, which returns the page. The finishing loop, up to 100 rounds of `animate(50)` and `update` until `nextScreen` is 2, becomes `finishLeave(bean, own)`. It returns `bean.nextScreen`, so each case can write `assertEquals(2, finishLeave(bean, own))`. When the loop runs out without reaching 2, the helper returns whatever screen the bean asked for last, and the assertion reports that value.

I considered a parameterized runner for the timing cases, but it does not fit. The class runs on `RobolectricTestRunner`, and swapping runners for one method would change how the other two tests run. A plain loop inside one test method is simpler. The loop goes over `step` from 0 to 6 inclusive. Each step builds a fresh bean through `TableRoundTest.bean()` and a fresh page, sends message 7, runs `step` updates, sends the packet, and then calls `finishLeave`. Step 0 is the packet arriving right after back is pressed, before any update. Step 6 is the case the old test already covers, reached by a different route. The assertion message carries the step number, so a failure names the timing that broke.

In the mid-leave cases I deliberately do not assert state 10 after the remaining updates. What this file shows is that six updates after message 7, with no packet in between, give state 10. It does not show that a packet handled partway through leaves the update count unchanged. The page may legitimately spend an extra frame on it. The property the header claims is that the leave is not undone, and the observable end of a leave is the bean asking for screen 2. `finishLeave` allows up to 100 rounds, which is far more than six, so a packet that costs an extra frame still passes. A packet that puts the page back at the table never reaches screen 2 and fails.

For the burst case, a separate test starts the table the same way, sends message 7, and delivers the same packet three times with no update in between, as a queue drained in one go would. It then asserts that `finishLeave` returns 2. Three packets are enough to tell "more than one" apart from "one". The exact count is otherwise arbitrary.

Here is an example. Under the present lines, take the packet arriving after two updates. The suite never runs it. If the page's packet handler reset the state to the table prompt whenever one arrived before state 10, every test here would still pass, because the only late packet arrives at state 10. Under the new lines, step 2 builds the page and sends message 7. It runs two updates and sends the packet. If that packet undid the leave, the page would sit at the table, `nextScreen` would never become 2 within the 100 rounds, and `finishLeave` would return something else. The assertion would then fail with "step 2". With the page behaving as the header claims, every step from 0 to 6 returns 2.

Step 6 under the new lines is the old test with one difference: the state-10 assertion is left out. Step 0 sends the packet with the page still in the first moment of the leave. It is the case closest to pressing back while a table update is already in flight.

Reusing one packet object across repeated `onPacket` calls is not new. The existing test already sends the same `table` twice, so sending it three times in a row relies on nothing more. Building a new bean for each step assumes that `TableRoundTest.bean()` hands back a fresh, independent bean on every call. It probably does, since the existing test treats its result as a private fixture, but that is worth keeping in mind if the loop ever shows cross-step leakage.

Apart from the helpers, the existing test keeps its comments, its order of calls and its assertions. Its long animate loop moves into `finishLeave` with the same bounds: 100 rounds of 50 ms each, stopping at screen 2. The comment that described that loop now sits on the helper, and the test's own comment points to it. The header comment at the top of the file describes the second test's scope, and I extend it to name the new timing and burst cases so it stays accurate. The first and third tests, which run two live beans, are untouched. Their polling lambdas and taps have nothing to do with the hand-driven page.

The helpers are package-visible statics, the same as `tap`. They use only what the file already imports (`Packet`, `CardUtils`, `ConcurrentSkipListMap`, `GameScreen` from the same package), so no import changes. They have no bearing on any other file.

@@ -3,8 +3,10 @@
  * flow between them: search, join, one played round, and leaving together. Every step waits on
  * fields of both beans (page, state, shownScreen, records), so each wait needs the previous step's
  * effect to have reached the other side. A second test drives a GameScreen by hand to show that a
- * late table packet cannot undo a leave already started. A third checks that when the joiner
- * leaves mid-game its seat passes to the computer and the host plays the round to its end.
+ * late table packet cannot undo a leave already started; two more send that packet after each of
+ * the leave's updates in turn, and several times at once, and still see the bean reach screen 2.
+ * Another checks that when the joiner leaves mid-game its seat passes to the computer and the host
+ * plays the round to its end.
  */
 package cardgame;
 
@@ -40,6 +42,32 @@
     static void tap(GameBean bean, float x, float y) {
         bean.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bean.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A minimal table packet (command 4) with prompt 1 and empty tiles, seats and claims.
+     */
+    static Packet tablePacket() {
+        Packet table = CardUtils.newPacket(4);
+        table.entries = new ConcurrentSkipListMap();
+        table.state = new PlayerState();
+        table.state.prompt = 1;
+        table.state.tiles = new int[0];
+        table.state.seats = new SlotSpec[0];
+        table.state.claims = new Action[0];
+        return table;
+    }
+
+    /**
+     * Takes page 7 of a bean that has no page running, inits it, feeds it the table packet and
+     * updates it once, so it shows the table before any leave starts.
+     */
+    static GameScreen startTable(GameBean bean, Packet table) {
+        GameScreen own = (GameScreen) bean.screens.getPage(7);
+        own.init();
+        own.onPacket(table, 1);
+        own.update();
+        return own;
     }
 
     @Test
@@ -117,32 +145,49 @@
         // The bean is laid out but has no page running, so the test calls init, onPacket, update
         // and animate itself.
         GameBean bean = TableRoundTest.bean();
-        GameScreen own = (GameScreen) bean.screens.getPage(7);
-        own.init();
-        // A minimal table packet (command 4) with prompt 1 and empty tiles, seats and claims.
-        Packet table = CardUtils.newPacket(4);
-        table.entries = new ConcurrentSkipListMap();
-        table.state = new PlayerState();
-        table.state.prompt = 1;
-        table.state.tiles = new int[0];
-        table.state.seats = new SlotSpec[0];
-        table.state.claims = new Action[0];
-        own.onPacket(table, 1);
-        own.update();
+        Packet table = tablePacket();
+        GameScreen own = startTable(bean, table);
         // Message 7 starts the leave, and six updates carry it to state 10.
         own.onMessage(7);
         for (int i = 0; i < 6; i++) {
             own.update();
         }
         assertEquals(10, own.state);
-        // The same table packet comes again after the leave began; the loop then animates in 50 ms
-        // steps, at most 100 times, until the bean asks for screen 2.
+        // The same table packet comes again after the leave began; finishLeave then runs the page
+        // until the bean asks for screen 2.
         own.onPacket(table, 1);
-        for (int i = 0; i < 100 && bean.nextScreen != 2; i++) {
-            own.animate(50);
-            own.update();
-        }
-        assertEquals(2, bean.nextScreen);
+        assertEquals(2, finishLeave(bean, own));
+    }
+
+    // The table packet may land after any of the six updates that carry the leave, not only once
+    // it has reached state 10; at every step the bean still asks for screen 2.
+    @Test
+    public void aTableStateAtAnyStepOfTheLeaveDoesNotStopIt() {
+        for (int step = 0; step <= 6; step++) {
+            GameBean bean = TableRoundTest.bean();
+            Packet table = tablePacket();
+            GameScreen own = startTable(bean, table);
+            own.onMessage(7);
+            for (int i = 0; i < step; i++) {
+                own.update();
+            }
+            own.onPacket(table, 1);
+            assertEquals("step " + step, 2, finishLeave(bean, own));
+        }
+    }
+
+    // Several table states queued together right after back, as a slow link may deliver them, do
+    // not stop the leave either.
+    @Test
+    public void severalQueuedTableStatesDoNotStopTheLeave() {
+        GameBean bean = TableRoundTest.bean();
+        Packet table = tablePacket();
+        GameScreen own = startTable(bean, table);
+        own.onMessage(7);
+        for (int i = 0; i < 3; i++) {
+            own.onPacket(table, 1);
+        }
+        assertEquals(2, finishLeave(bean, own));
     }
 
     @Test
@@ -173,4 +218,16 @@
         host.page.onBack();
         waitFor(() -> host.shownScreen == 2);
     }
+
+    /**
+     * Animates the page in 50 ms steps, updating it after each, at most 100 times, until the bean
+     * asks for screen 2; returns the screen the bean asks for last.
+     */
+    static int finishLeave(GameBean bean, GameScreen own) {
+        for (int i = 0; i < 100 && bean.nextScreen != 2; i++) {
+            own.animate(50);
+            own.update();
+        }
+        return bean.nextScreen;
+    }
 }
